Calling a store from the local results only works when the phone field holds exactly one clean number. Many listings carry several numbers in one field, separated by commas, slashes or "or", sometimes in shorthand like "2345678/79" or with an extension. All of that text is handed to the dialer as it is. An empty field opens a blank dialer. A store whose longitude does not parse cannot be called at all. Tapping call should reach a real number: dial it straight away when there is one, let the user pick when there are several, and say the feature is unavailable when there is none.

Today onCallClick reads storePhone from the store map and, inside one big try block, builds an analytics map, logs an event, sends a tracker hit and finally fires ACTION_DIAL with Uri.parse("tel:" + phoneNumber). The phone string is whatever loadLocalData copied from the JSON phone field with optString, so it is raw listing text. Nothing splits it, trims it or checks it.

That raw text is the core problem. A field such as "080-2345678/79" becomes the URI "tel:080-2345678/79". The dialer then shows a mangled string that the user has to edit by hand, and that is only if they know the listing shorthand means two numbers. "98450 12345, 080 2345 6789" puts both numbers into the dial pad as a single entry. An empty field gives "tel:" and opens an empty dialer, which looks like a bug. The call button is the main thing a user does with a local store, so this matters.

There is a second, quieter flaw in the same block. The comment admits it. Parsing storeLat has its own try, but Float.parseFloat on storeLon does not. A non-numeric storeLon throws inside the outer try, the code shows feature_not_avail, and it never dials. A null storeLon fails the same way through Float.parseFloat(null). So a store with a perfectly good phone number becomes impossible to call just because one coordinate is bad. The coordinate is only there for analytics.

My plan is to separate the two concerns. Analytics moves into its own method, logCallClick. That method keeps exactly the same calls, keys, event name, tracker category, action, label and custom dimension, wrapped in a try that only prints the stack trace. An analytics failure can then no longer block the dial. The analytics still run once per tap, before any number is chosen, just as today. I am not changing what is sent. The intentbundle is still built and getAnalyticsHashMap() is still what is passed to logEvent. Fixing that belongs to a separate discussion about the analytics payload.

For the number itself I am adding a static splitPhoneNumbers that turns the raw field into an ordered list of dialable strings. It splits on runs of commas, semicolons, slashes, pipes and line breaks, and on the word "or" surrounded by whitespace, ignoring case. For each piece it first strips a trailing extension such as "ext 12", "Extn. 4" or "x12", because the dialer cannot use one. It then keeps only the digits, and keeps a leading plus if the trimmed piece starts with one. Pieces with no digits, like "(Mob)", are skipped. Pieces with more than 15 digits are dropped, since no real number is that long.

The shorthand case needs its own rule. A piece with fewer than 6 digits is read as the tail of the previous number: its digits replace the same count of trailing digits. So "080-2345678/79" yields 0802345678 and then 0802345679. "2345678/79/80" yields 2345678, 2345679 and 2345680, because each expansion becomes the new previous number. A short piece with no number before it, like the leading "79" in "79/080-2345678", is simply skipped. A short piece always has fewer than 6 digits and the previous number always has at least 6, so the substring can never reach into a leading plus. Duplicates are left out, so "9845012345 / 98450 12345" dials directly instead of offering the same number twice.

I chose to parse at click time rather than in loadLocalData. The store map is also serialised whole and handed to the detail screen through launchLocalActivity. Adding keys or rewriting storePhone there would change what that screen receives, and it may depend on the exact text. Parsing on demand leaves localList and the JSON passed on untouched. It also leaves the cached branch of getLocalStores, which rebinds from localList, working exactly as before.

The new onCallClick then has three outcomes. With no usable number it shows the existing feature_not_avail toast instead of opening an empty dialer. With one number it dials that number directly, so the common case costs no extra tap. With several it shows an AlertDialog listing them, titled with the store name when that is not empty, with a platform cancel button. I use android.app.AlertDialog and android.R.string.cancel so that I need no new resources and no library beyond the platform. The listed entries are the cleaned digit strings, which are unambiguous and match what will be dialled.

Dialling moves into dialNumber. It guards on getActivity() and isAdded(), builds the same ACTION_DIAL intent, and catches any exception from startActivity to show feature_not_avail. This keeps the current handling for devices without a dialer. ACTION_DIAL still needs no call permission, and I keep the comment saying so next to it.

The dialog needs care because the fragment is retained across rotation. A dialog created from the old activity would outlive its window and leak. I keep a reference in a new numberChooserDialog field and dismiss it from onStop, which today only calls super, through a small dismissNumberChooser helper. The helper also runs before a new chooser is shown, so a double tap never stacks two dialogs. When an item is picked the reference is cleared before dialling. After a cancel the reference stays, but dismissNumberChooser checks isShowing, so that is harmless.

There are a few edge cases I want to be sure of. A null storePhone gives an empty list and the toast. A field like "Ph: 080 2345678 Ext 5" is one piece, the extension is cut, and 0802345678 is dialled. A plus-prefixed international number such as "+91 98450 12345" keeps its plus and becomes +919845012345. The "x" alternative in the extension pattern only matches when digits follow it at the end of a piece, so ordinary numbers are not clipped.

Two examples make the difference concrete. For storePhone "080-2345678/79" with a valid storeLon, the present lines send "tel:080-2345678/79" to the dialer. The new lines log the same analytics and then offer a chooser with 0802345678 and 0802345679. For storePhone "98450 12345" with storeLon "n/a", the present lines throw NumberFormatException in the outer try, show feature_not_avail and never dial. The new lines print the exception from analytics and then dial 9845012345 directly.

The comments need to follow. The class header and the listener's javadoc change to describe the choice step. The long comment explaining that a bad storeLon skips the dial no longer applies and goes with the old block. A unit test should pin splitPhoneNumbers with null and empty input, a single spaced number, comma, "or" and newline separators, the slash shorthand including a chained case and a leading short piece, an extension, a leading plus, an over-long run of digits and a duplicate. Making it public static keeps it testable without a fragment.

@@ -5,11 +5,14 @@
  * in jsonObjectBase, rebinds the adapter from localList with no network call. The reply comes back
  * through setUI, which calls loadLocalData, or through onError. The instance is retained, so
  * localList and the cached response survive activity recreation. Tapping a row opens a detail
- * screen with that store's map, and tapping call logs analytics and opens the dialer.
+ * screen with that store's map, and tapping call logs analytics and opens the dialer with the
+ * store's number, first asking which one when the phone field lists several.
  */
 package in.selletor.scandid.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,15 @@
     public static final String JSON_LAT = "lat";
     public static final String JSON_LON = "lon";
 
+    /**
+     * A store's phone field can list several numbers; these decide where it is split, which
+     * trailing extension is dropped and how many digits a piece needs to count as a full number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("\\s+or\\s+|[,;/|\\r\\n]+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PHONE_EXTENSION = Pattern.compile("\\s*(?:extn|ext|x)\\.?\\s*:?\\s*\\d+\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
 
     /**
      * Set true by getLocalStores and cleared when a reply or error arrives or when the cached
@@ -80,6 +93,11 @@
     public List<Map<String, String>> localList = new ArrayList<>();
     private ExpandableListAdapter mAdapterLocal;
     private View viewNotFoundLocal;
+    /**
+     * Shown when a store lists several numbers; dismissed in onStop because the retained instance
+     * outlives the activity whose window the dialog belongs to.
+     */
+    private AlertDialog numberChooserDialog;
 
     public ResultLocalFragment() {
         // Required empty public constructor
@@ -113,6 +131,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The chooser is tied to the current activity and must not survive it.
+        dismissNumberChooser();
     }
 
     @Override
@@ -299,7 +319,8 @@
 
     /**
      * Each call returns a new listener that relies on getActivity(), so it must be used while the
-     * fragment is attached.
+     * fragment is attached. The call action dials directly when the store has one usable number,
+     * offers a chooser when it has several and shows feature_not_avail when it has none.
      */
     public LocalRecyclerAdapter.LocalItemClickListener getLocalItemClickListener() {
         return new LocalRecyclerAdapter.LocalItemClickListener() {
@@ -313,57 +334,161 @@
 
             @Override
             public void onCallClick(Map<String, String> mapLocal) {
-                final String phoneNumber = mapLocal.get("storePhone");
-
-                try{
-
-                    // A storeLat that fails to parse is only logged, but any other exception in
-                    // this block, such as from parsing storeLon or from startActivity when no
-                    // dialer exists, lands in the outer catch, which shows feature_not_avail and
-                    // skips the dial.
-                    HashMap<String, Object> intentbundle = getAnalyticsHashMap();
-
-                    intentbundle.put("title", mapLocal.get("storeName"));
-                    intentbundle.put("addr", mapLocal.get("storeAdd1"));
-                    intentbundle.put("addr1", mapLocal.get("storeAdd2"));
-                    intentbundle.put("dist",mapLocal.get("storeDistance"));
-
-                    try{
-                        intentbundle.put("lat", Float.parseFloat(mapLocal.get("storeLat")));
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    intentbundle.put("lon", Float.parseFloat(mapLocal.get("storeLon")));
-
-                    intentbundle.put("phone", mapLocal.get("storePhone"));
-
-
-                    AnalyticsUtils.logEvent(getContext(), "EV-LA-CALL", getAnalyticsHashMap());
-
-
-                    // Sends a Google Analytics ui_action event with custom dimension 2 set to the
-                    // application's getPid value.
-                    Tracker t = tracker;
-                    HitBuilders.EventBuilder evb = new HitBuilders.EventBuilder();
-                    evb.setCategory("ui_action");
-                    evb.setAction("button_call");
-                    evb.setLabel("EV-LA-CALL");
-                    evb.setCustomDimension(2, ((ScandidApplication) getActivity().getApplication()).getPid());
-                    t.send(evb.build());
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call, so no call permission is required.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
+                // Analytics run once per tap, before any number is chosen, and can no longer stop
+                // the dial when a coordinate fails to parse.
+                logCallClick(mapLocal);
+
+                List<String> numbers = splitPhoneNumbers(mapLocal.get("storePhone"));
+                if (numbers.isEmpty()) {
+                    showFeatureNotAvailable();
+                } else if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else {
+                    showNumberChooser(mapLocal.get("storeName"), numbers);
                 }
-                catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.feature_not_avail), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Logs the call tap; any failure here, such as a storeLon that does not parse, is only
+     * printed so that the dial still goes ahead.
+     */
+    private void logCallClick(Map<String, String> mapLocal) {
+        try{
+            HashMap<String, Object> intentbundle = getAnalyticsHashMap();
+
+            intentbundle.put("title", mapLocal.get("storeName"));
+            intentbundle.put("addr", mapLocal.get("storeAdd1"));
+            intentbundle.put("addr1", mapLocal.get("storeAdd2"));
+            intentbundle.put("dist",mapLocal.get("storeDistance"));
+
+            try{
+                intentbundle.put("lat", Float.parseFloat(mapLocal.get("storeLat")));
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            intentbundle.put("lon", Float.parseFloat(mapLocal.get("storeLon")));
+
+            intentbundle.put("phone", mapLocal.get("storePhone"));
+
+
+            AnalyticsUtils.logEvent(getContext(), "EV-LA-CALL", getAnalyticsHashMap());
+
+
+            // Sends a Google Analytics ui_action event with custom dimension 2 set to the
+            // application's getPid value.
+            Tracker t = tracker;
+            HitBuilders.EventBuilder evb = new HitBuilders.EventBuilder();
+            evb.setCategory("ui_action");
+            evb.setAction("button_call");
+            evb.setLabel("EV-LA-CALL");
+            evb.setCustomDimension(2, ((ScandidApplication) getActivity().getApplication()).getPid());
+            t.send(evb.build());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a store's phone field into the numbers it lists, in their original order. Numbers
+     * may be separated by commas, semicolons, slashes, pipes, line breaks or the word "or"; a
+     * trailing extension such as "ext 12" is dropped because the dialer cannot use it. A piece
+     * with fewer than MIN_PHONE_DIGITS digits is read as the last digits of the number before it,
+     * so "080-2345678/79" gives 0802345678 and 0802345679. Each entry keeps only digits and an
+     * optional leading plus; pieces longer than MAX_PHONE_DIGITS and duplicates are left out.
+     */
+    public static List<String> splitPhoneNumbers(String rawPhone) {
+        List<String> numbers = new ArrayList<>();
+        if (rawPhone == null) {
+            return numbers;
+        }
+        String previous = null;
+        for (String piece : PHONE_SEPARATORS.split(rawPhone)) {
+            String cleaned = PHONE_EXTENSION.matcher(piece.trim()).replaceFirst("").trim();
+            String digits = cleaned.replaceAll("[^0-9]", "");
+            if (digits.length() == 0) {
+                continue;
+            }
+            String number;
+            if (digits.length() < MIN_PHONE_DIGITS) {
+                // Listing shorthand: only the changed tail of the previous number is written.
+                if (previous == null) {
+                    continue;
                 }
-
-            }
-        };
+                number = previous.substring(0, previous.length() - digits.length()) + digits;
+            } else if (digits.length() > MAX_PHONE_DIGITS) {
+                continue;
+            } else {
+                number = cleaned.startsWith("+") ? "+" + digits : digits;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+            previous = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers for a store, with the store name as the title
+     * when there is one.
+     */
+    private void showNumberChooser(String storeName, final List<String> numbers) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissNumberChooser();
+        final CharSequence[] items = numbers.toArray(new CharSequence[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (storeName != null && storeName.length() > 0) {
+            builder.setTitle(storeName);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                numberChooserDialog = null;
+                dialNumber(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        numberChooserDialog = builder.create();
+        numberChooserDialog.show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        numberChooserDialog = null;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
+     * permission is required; a device without a dialer gets feature_not_avail.
+     */
+    private void dialNumber(String number) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try{
+            startActivity(intent);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            showFeatureNotAvailable();
+        }
+    }
+
+    private void showFeatureNotAvailable() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.feature_not_avail), Toast.LENGTH_SHORT).show();
     }
 
     /**
